A waterfall for a zone can get stuck for the rest of the session. Once a request starts, every later request for that zone is answered "in request" until some network reports back. If the current network never calls back, the zone never loads another ad.

A step that has waited too long should be given up. The next request should then report an ad that is already loaded, or start the waterfall again from the top. The wait limit should apply to each step, have a sensible default, and be adjustable or switchable off.

Today the whole lifecycle of a zone's waterfall lives in `newRequest`, `incrementStep`, `setDelivered` and `setFinished`. A zone with no state gets a fresh `WaterfallState` stored as IN_REQUEST, and the caller receives SEND_REQUEST. A zone already IN_REQUEST gets IN_REQUEST back. Otherwise the zone either reports IS_READY, when `ResponseManager` has a loaded ad, or is reset to step 0 and restarted. The only ways out of IN_REQUEST are `setDelivered` and `setFinished`, since `incrementStep` running out of steps only returns false and leaves the state unchanged. Both are driven by callbacks from the ad network currently being tried.

That dependency is the weakness. If the network behind the current step never answers, nothing moves the state off IN_REQUEST. The IN_REQUEST branch of `newRequest` returns before any other check, so every later call for that zone returns IN_REQUEST. WaterfallManager switches on this result, so it probably just waits. The zone stays dead until the process restarts. The comment beside the first branch describes this duplicate-suppression as deliberate, and it is right to suppress duplicates, but only while the request is plausibly still alive.

The state object is `WaterfallState` from the `ir.tapsell.plus.model` package, so I cannot add a timestamp field to it. I keep a second map in this class, keyed by zone id like `states`, holding the moment the current step started. Every place that puts a zone into IN_REQUEST or moves it to a new step records a fresh start time. There are three such places: the null-state branch, the restart branch, and `incrementStep` after `step++`. `setDelivered` and `setFinished` drop the entry, because a settled waterfall has nothing left to time.

I make the timeout per step rather than per waterfall. A long waterfall of slow but working networks should not be cut off just because the sum of its steps is large. What I want to catch is one network that stopped answering. Refreshing the start time in `incrementStep` gives each step its own window. The default is `DEFAULT_STEP_TIMEOUT_MILLIS` at 30000. It is public so callers can see it, and `setStepTimeout` changes it. A value of 0 or less turns the check off, which brings back today's behaviour exactly. A small `getStepTimeout` getter sits next to it.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump when the device time changes, and that would either abandon a healthy request early or never abandon a dead one. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds, which needs an import of `java.util.concurrent.TimeUnit`. The check is `elapsedMillis >= stepTimeoutMillis`, so a step that has waited exactly the timeout counts as stale.

The stale check sits at the top of `newRequest`, before the existing if/else chain, and does not sit inside the IN_REQUEST branch. When the zone is IN_REQUEST and its step has timed out, the state is set to FINISHED and its start time is removed. The chain then runs unchanged and lands in one of its existing outcomes. If `ResponseManager` already holds an ad for the zone, the caller gets IS_READY. Otherwise the restart branch resets the same object to IN_REQUEST at step 0, records a new start time, and returns SEND_REQUEST.

I considered simpler alternatives. One is to return SEND_REQUEST straight from the IN_REQUEST branch when it has timed out. That would skip the availability check and could throw away an ad that is sitting loaded. Another is to advance to the next step instead of restarting. But `newRequest` has no existing notion of "skip one network", and `incrementStep` refuses to move past the last step. Restarting from the highest-priority network is what the restart branch already does for a finished waterfall, so I reuse that path.

Marking the abandoned state FINISHED instead of deleting it from `states` matters for the IS_READY case. The object stays in place, so `getStep` keeps working for that zone. Its state is no longer IN_REQUEST, so a later `newRequest` will not try to time it out again. A late callback from the abandoned network will probably see FINISHED through `isFinished` and stop, and `incrementStep` already returns false for a FINISHED state.

There is one edge case I am accepting rather than solving. The zone may restart immediately, and then the stalled network answers late. Its callback lands on a waterfall that is IN_REQUEST again. A late success would call `setDelivered`, which is harmless since an ad really did load. A late failure would call `incrementStep` and push the new run past step 0 early. Fixing that needs a per-request generation token threaded through the callers, which is a larger change than this one. The timeout default is long enough that a network that really answers should do so before it.

Nothing changes for callers that never hit the timeout. With a running waterfall younger than the timeout, `newRequest` still returns IN_REQUEST. First requests still return SEND_REQUEST and store IN_REQUEST. `incrementStep` still returns the same booleans, because the timestamp update happens only after the existing guard passes. `setDelivered` and `setFinished` keep their logging and their different handling of a missing state. Removing from the timestamp map when no entry exists is a no-op. `isFinished`, `isDelivered` and `getStep` are untouched.

Take zone "z1" with the default timeout. At time 0, `newRequest("z1")` returns SEND_REQUEST and stores IN_REQUEST at step 0, as it does today, and now also records a start time. At 10 seconds, a second call returns IN_REQUEST under both the old and new lines. At 45 seconds, with no callback in between, the old lines still return IN_REQUEST, and would forever. Under the new lines, 45000 is at least 30000, so the state becomes FINISHED. `ResponseManager` has nothing for "z1", so the call resets to step 0 and returns SEND_REQUEST with a fresh start time.

Now suppose the first network fails at 20 seconds and `incrementStep` moves "z1" to step 1. That refreshes the start time. A `newRequest` at 45 seconds is only 25 seconds into step 1, so it returns IN_REQUEST, whereas a per-waterfall clock would already have given up. After `setStepTimeout(0)`, the same scenario returns IN_REQUEST indefinitely, exactly as now.

The header comment describes what `newRequest` decides, so it needs a sentence about abandoned steps. The comment on the first branch claims a second call returns IN_REQUEST "before any result". That now holds only within the timeout, so I qualify it. The `incrementStep` Javadoc gains a note that an advanced step starts a fresh window.

Tests should cover several cases. A request younger than the timeout still returns IN_REQUEST. A request older than the timeout returns SEND_REQUEST with `getStep` back at 0. A timed-out zone whose `ResponseManager` reports an available ad returns IS_READY and leaves `isFinished` true. `incrementStep` resets the window. `setDelivered` and `setFinished` stop a zone from timing out. A timeout of 0 disables the whole mechanism. A very short timeout, such as 1 millisecond with a brief sleep, keeps these tests fast without mocking the clock.

@@ -4,7 +4,9 @@
  * waterfall at step 0, reports one already in progress, or reports an ad already loaded in
  * ResponseManager. incrementStep moves through the zone list in WaterfallStore until the last step
  * or until the state is DELIVERED or FINISHED. setDelivered and setFinished change the state, and
- * ShowManager calls setFinished through clearState.
+ * ShowManager calls setFinished through clearState. Each step that enters IN_REQUEST gets a start
+ * time; a step that has waited past the step timeout is abandoned by the next newRequest, which
+ * then reports a loaded ad or restarts the waterfall instead of reporting it as in progress.
  */
 package ads.core;
 
@@ -14,12 +16,21 @@
 import ir.tapsell.plus.model.WaterfallState;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class StateManager {
 
     public static StateManager instance;
     public HashMap<String, WaterfallState> states = new HashMap<>();
 
+    /**
+     * Default time a single waterfall step may stay in request before a new request abandons it.
+     */
+    public static final long DEFAULT_STEP_TIMEOUT_MILLIS = 30000L;
+
+    private final HashMap<String, Long> stepStartTimes = new HashMap<>();
+    private long stepTimeoutMillis = DEFAULT_STEP_TIMEOUT_MILLIS;
+
     public static StateManager getInstance() {
         if (instance == null) {
             TapsellLogger.logDebugWithTag(
@@ -32,6 +43,44 @@
     }
 
     /**
+     * Sets how long one waterfall step may stay IN_REQUEST. Once a step has waited at least this
+     * long, the next newRequest for the zone abandons the waterfall instead of reporting it as in
+     * progress. A value of 0 or less turns the timeout off.
+     */
+    public void setStepTimeout(long timeoutMillis) {
+        TapsellLogger.logDebugWithTag(
+                false,
+                "StateManager",
+                "set step timeout: " + timeoutMillis);
+
+        stepTimeoutMillis = timeoutMillis;
+    }
+
+    public long getStepTimeout() {
+        return stepTimeoutMillis;
+    }
+
+    private void markStepStarted(String zoneId) {
+        stepStartTimes.put(zoneId, System.nanoTime());
+    }
+
+    /**
+     * A zone counts as timed out only when the timeout is on and the current step has a recorded
+     * start. The clock is monotonic, so changes to the device time do not affect it.
+     */
+    private boolean isStepTimedOut(String zoneId) {
+        if (stepTimeoutMillis <= 0) {
+            return false;
+        }
+        Long startedAt = stepStartTimes.get(zoneId);
+        if (startedAt == null) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return elapsedMillis >= stepTimeoutMillis;
+    }
+
+    /**
      * With no state for the zone, a LOGIC_ERROR_TYPE log is sent and nothing is recorded.
      */
     public void setDelivered(String zoneId) {
@@ -46,6 +95,7 @@
             return;
         }
         waterfallState.state = RequestStateEnum.DELIVERED;
+        stepStartTimes.remove(zoneId);
     }
 
     /**
@@ -61,6 +111,7 @@
         if (waterfallState != null) {
             waterfallState.state = RequestStateEnum.FINISHED;
         }
+        stepStartTimes.remove(zoneId);
     }
 
     /**
@@ -85,7 +136,7 @@
 
     /**
      * Returns true only when the step actually advanced, so a false result means there is no
-     * further network to try for this request.
+     * further network to try for this request. An advanced step starts a fresh timeout window.
      */
     public boolean incrementStep(String zoneId) {
         TapsellLogger.logDebugWithTag(
@@ -109,6 +160,7 @@
         }
 
         waterfallState.step++;
+        markStepStarted(zoneId);
         return true;
     }
 
@@ -125,6 +177,21 @@
                 "new request");
 
         WaterfallState waterfallState = states.get(zoneId);
+        // A waterfall whose current step has waited past the timeout is treated as abandoned: it
+        // is marked FINISHED here so the checks below either report a loaded ad or restart it.
+        if (waterfallState != null &&
+                waterfallState.state == RequestStateEnum.IN_REQUEST &&
+                isStepTimedOut(zoneId)) {
+
+            TapsellLogger.logDebugWithTag(
+                    false,
+                    "StateManager",
+                    "waterFallState timed out -> abandon");
+
+            waterfallState.state = RequestStateEnum.FINISHED;
+            stepStartTimes.remove(zoneId);
+        }
+
         if (waterfallState == null) {
 
             TapsellLogger.logDebugWithTag(
@@ -133,8 +200,10 @@
                     "waterFallState is null -> new request");
 
             // The state is stored as IN_REQUEST while SEND_REQUEST is returned, so a second call
-            // before any result returns IN_REQUEST instead of starting a duplicate waterfall.
+            // before any result, and within the step timeout, returns IN_REQUEST instead of
+            // starting a duplicate waterfall.
             states.put(zoneId, new WaterfallState(RequestStateEnum.IN_REQUEST));
+            markStepStarted(zoneId);
             return RequestStateEnum.SEND_REQUEST;
         } else if (waterfallState.state == RequestStateEnum.IN_REQUEST) {
 
@@ -163,6 +232,7 @@
             // restarts from its highest-priority network.
             waterfallState.state = RequestStateEnum.IN_REQUEST;
             waterfallState.step = 0;
+            markStepStarted(zoneId);
             return RequestStateEnum.SEND_REQUEST;
         }
     }
